When a table's index or foreign-key metadata cannot be read, getIndexes swallows the database error and carries on, so a short index list looks complete. Tell the user on the console which table and schema are affected, what failed and why, but still carry on.

Both metadata reads in getIndexes end in a catch for SQLException with an empty body. If the driver fails partway through the index rows or the foreign-key rows, the exception disappears, the result set is closed in the finally block, and the method moves on. Whoever runs the generator gets no sign that a missing index is down to a failed read and not to the schema itself.

I want each catch to say what happened and then carry on as it does now. Rethrowing as a RuntimeException would be stricter, but some drivers probably reject one of these metadata calls outright, and a run that completes today would then stop. Plain console output is enough for a generator, and it leaves control flow alone: neither catch throws or returns, so whatever was gathered before the failure is still there afterwards. The two texts differ, one naming indexes and the other foreign keys, because the reads fail independently and the reader needs to know which one did.

Take table ORDERS in schema SALES, with an index read that throws an SQLException with message "Access denied", state 42000 and code 7. At present nothing is printed. With the change the console shows "Could not read all indexes of table ORDERS in schema SALES:", then "  Access denied (SQLState 42000, error code 7)", then "Continuing with the indexes read so far." The same exception from the foreign-key read gives the foreign-key wording. If both reads fail, both reports appear, in that order.

A driver may leave the message or the state unset, and the schema may be null; string concatenation prints those as "null", so reporting cannot itself fail on them. A test should use metadata that throws from each read in turn, check that the table name and the driver's message reach the console, and check that getIndexes still returns normally. A run without errors should print neither report.

@@ -109,6 +109,14 @@
 			}
 			catch (SQLException e)
 			{
+				// Not fatal, since a driver may be unable to supply this, but the index list may
+				// now be short, so say which table is affected and why.
+				System.out.println ("Could not read all indexes of table " + name +
+						" in schema " + schema + ":");
+				System.out.println ("  " + e.getMessage() +
+						" (SQLState " + e.getSQLState() +
+						", error code " + e.getErrorCode() + ")");
+				System.out.println ("Continuing with the indexes read so far.");
 			}
 			finally
 			{
@@ -146,6 +154,14 @@
 			}
 			catch (SQLException e)
 			{
+				// Not fatal either; indexes that would have come from the unread foreign keys are
+				// missing, so report it in the same way.
+				System.out.println ("Could not read all foreign keys of table " + name +
+						" in schema " + schema + ":");
+				System.out.println ("  " + e.getMessage() +
+						" (SQLState " + e.getSQLState() +
+						", error code " + e.getErrorCode() + ")");
+				System.out.println ("Continuing with the foreign keys read so far.");
 			}
 			finally
 			{
